The discount-code screen breaks on a few inputs it does not expect. Pressing the check button without choosing a level crashes the app, and a code made only of spaces is sent to the server as if it were real. After a purchase, a book-list reply with no books array or with an unreadable entry crashes the refresh, and the local book table has already been wiped by then. A book without a name gets its cover saved under a meaningless shared file name. Each of these cases should end in a clear message or a safe fallback. Owned books should never be lost because a reply was malformed.

The check button's listener asks the radio group for its checked id and passes that id straight to findViewById. When the user has not picked a level, getCheckedRadioButtonId returns -1. findViewById(-1) gives null, and two statements later getText is called on it. That is a NullPointerException on the main thread, so the screen crashes before the empty-code message is ever considered. The same listener compares the raw EditText content with "". A code of only spaces passes that test. It is stored in code and sent, URL-encoded, to the price endpoint. So a user who taps the space bar gets a server round trip and a server-side error instead of the local "code is required" message.

For the level, I want to stop before touching the button at all when the id is -1, and show a Snackbar asking the user to choose a level. I also check the looked-up button for null. The group could in theory report an id that the activity's view tree does not resolve. Reading getText from a null button is exactly the crash I am removing, so both cases share one message and return early. For the code, I trim the text before both the empty check and the assignment to code. A blank code then reaches the existing "وارد کردن کد الزامیست" branch. A code with stray surrounding spaces is sent without them, and since those spaces can hardly be part of a real discount code, trimming is the behaviour a user would expect. The existing comment about an empty code stays true. I add a line saying that spaces alone now count as empty.

Two examples. With no radio button checked and code "ABC", today selectedId is -1, radioSathButton is null, and the app dies at getText. With the change, a Snackbar appears, level and code keep their previous values, and no request goes out. With level one checked and code "   ", today strcode is "   ", so getCash runs with level 43 and a code of three encoded spaces. With the change, strcode is "", the required-code Snackbar shows, and getCash is not called.

The bigger risk is in the refresh after a purchase. In updateMyBooks, a reply whose done member is true goes straight to result.getAsJsonArray("books") and then to getMybooks. getAsJsonArray returns null when the member is absent. It throws a ClassCastException when the member is something other than an array. getMybooks then calls db.deletAllMyBook() first, and only afterwards reads mybooksArray.size(). So a reply like {"done":true} empties the local book table and then crashes with a NullPointerException. dialog2, which is not cancelable, never gets dismissed on that path either. The user has just paid and loses every book on the device.

The same ordering hurts per entry. gson.fromJson on a JsonNull element yields null, and book.setElementValid() then throws. An element of the wrong shape makes Gson throw JsonSyntaxException. Either way the table has already been wiped. I want getMybooks to be all-or-nothing. Every element must be parsed into a Book first. Only when all of them parsed does it delete the stored rows and hand the list to dlpics2. If any element is not a JSON object, or Gson rejects it, or Gson returns null, the method shows the same "عدم دسترسی به سرور" toast that the other failure branches use, dismisses dialog2 and returns. The stored books stay as they were.

I did consider skipping a bad entry and keeping the rest. I prefer aborting. The point of this refresh is to make the local table mirror what the server says the user owns. A silently shortened list would hide a purchased book with no sign that anything went wrong. The old list is at worst stale, while a partial list is wrong. The table is only cleared once there is a complete replacement to write. The comment over getMybooks currently says it deletes every stored book first, and that will no longer be true, so I rewrite it to describe the parse-then-delete order.

In updateMyBooks itself, I check that the reply has a books member and that it is a JSON array. If not, I show the same toast, dismiss dialog2 and return, before getMybooks runs. An empty array is still valid. It means the server says the user owns nothing, and it keeps the current behaviour of clearing the table. The javadoc on updateMyBooks says dialog2 is dismissed there only on failure and otherwise stays open until dlpics2 finishes. Now getMybooks can also dismiss it, so I rewrite that sentence to name both places.

The last gap is the book name. download builds the local cover path as root plus "/hb/image/" plus obj.getName() plus ".jpg", and SaveImage builds the same file name. If a book arrives with a null name, the string concatenation produces "null.jpg". With an empty or blank name it produces ".jpg" or a file of spaces. Every nameless book in the list shares that one file. The last cover written wins, and each such row points at someone else's picture. SaveImage also deletes whatever file already sits at that name before its null-bitmap check. So a nameless book whose download failed still removes the cover another nameless book just saved.

I handle this at both ends. At the top of download, before any connection is opened, a book whose name is null or blank gets an empty image path and the bundled exam drawable, and download returns null. That is the same state the IOException branch already produces, so onPostExecute stores such a row exactly as it stores one whose cover could not be fetched. Nothing downstream sees a new case. No network traffic is spent on a cover that could not be stored anyway. In SaveImage, a null or blank name returns before the file object is built. Nothing is deleted or written.

Guarding SaveImage separately is not redundant. dlpics2 calls SaveImage with the result of download, so the null bitmap would already stop the write. But the delete-before-null-check happens earlier, and that delete is what would remove another book's file. I use trim().isEmpty() in both places, because a name of spaces is no more a usable file name than an empty one.

Some things I deliberately leave alone. The purchase request and its reply handling do not change, and neither does the payment hand-off or the onActivityResult branch. The price-quote callback also keeps its current parsing. The mapping of labels to level ids, including level 0 for an unknown label, is untouched, because the server may well rely on those ids. No endpoint, parameter name or stored column changes. The only new imports are JsonElement and JsonSyntaxException from Gson, which the file already uses.

Tests should pin several behaviours. Clicking check with no radio button selected shows a Snackbar and issues no request. A whitespace-only code shows the required-code message, while " ABC " is sent as "ABC". On the refresh side, feed getMybooks an array containing a JSON null, or a JSON number, alongside valid books. The database should keep its previous rows, no dlpics2 task should start, and dialog2 should be dismissed. An updateMyBooks reply with done true and no books member should do the same. For covers, a Book with a null or blank name should come back from download with an empty image path, the exam drawable and a null bitmap, without a connection attempt. SaveImage with such a name should leave an existing hb/image/.jpg or null.jpg untouched.

MainMenu still starts this activity through a plain Intent, and its test only checks the started class name. Nothing about how the screen is launched changes, so that path keeps working unchanged.

@@ -35,7 +35,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.zenlebex.buybook.PaymentActivity;
@@ -118,12 +120,23 @@
 
                 int selectedId = radioSathGroup.getCheckedRadioButtonId();
 
+                // With nothing checked the group reports -1 and there is no button to read a
+                // label from, so the user is asked to pick a level and no request is made.
+                if (selectedId == -1) {
+                    Snackbar.make(v, "لطفا یک سطح را انتخاب کنید", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                    return;
+                }
 
                 // Finds the checked radio button by its id so that its label text can be matched
                 // below.
                 radioSathButton = (RadioButton) findViewById(selectedId);
-
-String strcode=etCode.getText().toString();
+                if (radioSathButton == null) {
+                    Snackbar.make(v, "لطفا یک سطح را انتخاب کنید", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                    return;
+                }
+
+                // Surrounding spaces are dropped, so a code made only of spaces counts as empty.
+String strcode=etCode.getText().toString().trim();
                 String themp=radioSathButton.getText().toString();
 
                 // map the selected level to its server id
@@ -324,8 +337,9 @@
     }
 
     /**
-     * POSTs mac and token to the book list endpoint; dialog2 is dismissed here only on failure,
-     * otherwise it stays open until dlpics2 finishes.
+     * POSTs mac and token to the book list endpoint; dialog2 is dismissed here on failure or when
+     * the reply carries no books array, and by getMybooks when an entry cannot be read; otherwise
+     * it stays open until dlpics2 finishes.
      */
     void updateMyBooks (){
         dialog2.setMessage("در حال دریافت اطلاعات ممکن است چند دقیقه به طول بی انجامد.لطفا شکیبا باشید.");
@@ -346,8 +360,14 @@
                             if(result.get("done").toString().equals("true")){
                                 Log.i("kharid", "" + result);
 
-                                // The books array is passed on to getMybooks, which replaces the
-                                // local copy.
+                                // A reply whose books member is missing or not an array leaves the
+                                // local copy untouched; otherwise the array is passed on to
+                                // getMybooks, which replaces the local copy.
+                                if (!result.has("books") || !result.get("books").isJsonArray()) {
+                                    Toast.makeText(CodeTakhfifActivity.this,"عدم دسترسی به سرور",Toast.LENGTH_LONG).show();
+                                    dialog2.dismiss();
+                                    return;
+                                }
                                 JsonArray mybooksarray=result.getAsJsonArray("books");
                                 getMybooks(mybooksarray);
                             }else{
@@ -367,21 +387,38 @@
     }
 
     /**
-     * Deletes every stored book first, so the local table ends up holding only what this reply
-     * lists once dlpics2 adds them back.
+     * Parses every entry before touching the local table. If any entry is not a JSON object or
+     * cannot be read as a Book, the refresh stops with a message, dialog2 is dismissed and the
+     * stored books are kept. Otherwise every stored book is deleted, so the local table ends up
+     * holding only what this reply lists once dlpics2 adds them back.
      */
     void getMybooks (JsonArray mybooksArray){
-        db.deletAllMyBook();
         ArrayList <Book> books = new ArrayList<>();
         for (int i = 0; i < mybooksArray.size(); i++) {
             Gson gson = new Gson();
 
-            Book book = gson.fromJson(mybooksArray.get(i), Book.class);
+            JsonElement element = mybooksArray.get(i);
+            Book book = null;
+            if (element != null && element.isJsonObject()) {
+                try {
+                    book = gson.fromJson(element, Book.class);
+                } catch (JsonSyntaxException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (book == null) {
+                Toast.makeText(CodeTakhfifActivity.this,"عدم دسترسی به سرور",Toast.LENGTH_LONG).show();
+                dialog2.dismiss();
+                return;
+            }
             // Each parsed Book is passed through setElementValid before it joins the list.
             book.setElementValid();
             books.add(book);
         }
 
+        // Only a fully parsed reply replaces the stored books.
+        db.deletAllMyBook();
+
         // The list goes to a background task, because covers are fetched over the network.
         new dlpics2().execute(books);
 
@@ -394,6 +431,15 @@
     Bitmap download( Book obj) {
         URL ImageUrl = null;
         Bitmap bmImg = null;
+        // A book without a name has no file of its own to be saved under (it would become ".jpg"
+        // or "null.jpg" and clash with other nameless books), so it gets the bundled drawable and
+        // nothing is downloaded.
+        String bookName = obj.getName();
+        if (bookName == null || bookName.trim().isEmpty()) {
+            obj.setImagepath("");
+            obj.setImage(R.drawable.exam);
+            return null;
+        }
         try {
             ImageUrl = new URL(obj.getImagepath());
             HttpURLConnection conn = (HttpURLConnection) ImageUrl.openConnection();
@@ -442,6 +488,10 @@
         if (!myDir.exists()) {
             myDir.mkdirs();
         }
+        // A missing or blank name has no file of its own, so nothing is deleted or written.
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
         String fname = name + ".jpg";
         File file = new File(myDir, fname);
         try {
